The discount price dialog tells us nothing when it misbehaves. If one of its prices is missing, the dialog fails while being created and nothing records which values it was given. A discounted price that is negative or not below the original is displayed without comment, and so is a price whose yuan digits could not be enlarged. A confirm click that fails, or never reaches the confirm action, leaves no trace of the prices involved. Please make these situations recognisable in the device log. What the dialog shows, does and throws must stay the same.

The dialog turns two Integer amounts in cents into text while it is being created, and neither amount is looked at before that. Both go straight into formatPrice, and because that method works on a plain int, a null is unboxed on the way in. The result is a NullPointerException out of onCreate whose stack trace can at best point to a line. It does not say what the other price was, or which subclass of this abstract dialog was being shown.

That is a realistic case, not a theoretical one. StudyCardDetailActivity builds the dialog from goodInfo.getPreferentialPrice() and goodInfo.getCostPrice(), so the amounts come from a goods record that is probably filled from a server response. When such a record is incomplete or wrong, the first question is what the dialog actually received, and today nothing answers it. The same holds for values that are present but make no sense, such as a discounted price above the struck-through one: they are simply drawn on the screen.

There is a quieter gap in the enlarged digits. The RelativeSizeSpan is only set when the text contains a point, and the other case passes without a word. formatPrice most likely follows the device's default locale, so on a device whose decimal separator is a comma the price comes out in one size. Someone who gets a screenshot of that has no hint why. Fixing the formatting would alter what users see, which is a separate decision, so I only want this branch to speak up.

The click path has a similar hole. handleClick hands the click to BuriedAspect, and the real work happens when onClickAdvice calls onConfirm. I can't tell from here whether the aspect always proceeds, and that still has to be checked, but a confirm button that does nothing could be caused on either side of it. One debug line when the click arrives and another just before onConfirm runs separates the two: the first without the second means the click was lost in between. The catch block rethrows whatever it gets, so that is the natural spot to note the prices next to the failure.

I use android.util.Log with a tag private to this class, since the class already lives on the Android framework and needs nothing more. Normal steps go out at debug level, odd but displayable situations as warnings, and a missing price or a failed click as errors. All the messages that describe the dialog share one small helper, describePrices, which gives the runtime class name and both raw amounts in cents. The class name matters because callers subclass the dialog, so it probably identifies the screen. The helper concatenates the Integer objects and never unboxes them, so it is safe with nulls.

The price check runs right before the first formatPrice call, because that is where a null preferential price blows up. I considered putting it in the constructor, but there it would report dialogs that are built and never shown. I also considered throwing a clearer exception or falling back to zero. The first changes what callers get, and the second would show a price nobody set, which is worse than a crash. So the check only reports, and the unboxing fails exactly as it does now.

Take 1990 and 3990. The text is "¥19.90", the span covers "19", and the only new output at creation is a debug line with both amounts. On a comma locale the same 1990 becomes "¥19,90"; the present code skips the span silently, while the new code skips it as well and warns with that text. With null and 3990, the present code throws at the first formatPrice call. The new code first logs an error containing price=null and originalPrice=3990, and then throws at the same call.

The comparison warns when the discounted price is greater than or equal to the original. Equality is included because a struck-through price identical to the offer is no discount and probably points to bad data. A zero price is not treated as negative and gets no warning as long as the original is above zero. A negative discounted price that also exceeds the original produces two warnings, which is fine since they describe two separate problems. When either amount is null the method returns before any comparison, so the check itself cannot throw.

In the catch block I pass the throwable to Log.e although it is rethrown straight after, so its stack trace may appear twice in the log. I accept that, because the copy next to the prices is the useful one if something further up handles the exception. The same object is still what gets rethrown, so anything above the click sees no difference.

A test should pin down that a null price logs an error and still ends in a NullPointerException, that 3990 against 1990 warns while 1990 against 3990 does not, and that an exception thrown by onConfirm is logged and then arrives as the same instance. The comma locale deserves a case too, checking that the displayed text is unchanged and the warning appears. Since android.util.Log is now involved, plain JVM tests need a fake or a framework-backed runner for it.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 import java.text.DecimalFormat;
 
 public abstract class CheapDialog extends AlertDialog {
+
+    //日志标签
+    private static final String TAG = "CheapDialog";
 
     //价格
     private Integer price;
@@ -77,13 +81,18 @@
 
         // setFlags replaces the paint's whole flag set with the strike-through flag.
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Must come before the first formatPrice call, which fails on a null price.
+        logPrices();
         String priceStr = "¥" + formatPrice(price);
         SpannableString spannableString = new SpannableString(priceStr);
         // The span covers the yuan digits between the sign and the point. For example, 1990 gives
         // "¥19.90", and indices 1 to 3 mark "19" at 2.83 times size; without a point no span is
-        // set.
+        // set and a warning is logged.
         if(priceStr.contains(".")){
             spannableString.setSpan(new RelativeSizeSpan(2.83f), 1 ,  priceStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "No decimal point in \"" + priceStr + "\", yuan digits are not enlarged: "
+                    + describePrices());
         }
         preferentialPriceText.setText(spannableString);
         originalPriceText.setText("原价：¥"+formatPrice(originalPrice));
@@ -105,8 +114,39 @@
         return priceStr;
     }
 
+    /**
+     * Logs the prices the dialog is about to show and warns about values that make no sense as a
+     * discount. It only reports: a null price still fails when onCreate unboxes it for
+     * formatPrice.
+     */
+    private void logPrices() {
+        if (price == null || originalPrice == null) {
+            Log.e(TAG, "Price missing, dialog cannot be filled: " + describePrices());
+            return;
+        }
+        Log.d(TAG, "Showing prices: " + describePrices());
+        if (price < 0 || originalPrice < 0) {
+            Log.w(TAG, "Negative price: " + describePrices());
+        }
+        if (price >= originalPrice) {
+            Log.w(TAG, "Discounted price is not below the original: " + describePrices());
+        }
+    }
+
+    /**
+     * Names the concrete dialog class and both raw prices in cents for log messages. Safe to call
+     * with null prices, which are printed as "null".
+     */
+    private String describePrices() {
+        return getClass().getName() + " price=" + price + ", originalPrice=" + originalPrice
+                + " (cents)";
+    }
+
     // 点击埋点：经 BuriedAspect 执行 onClickAdvice
     private void handleClick(View v) {
+        // Without a following "Running onConfirm" line, the click was lost on its way through the
+        // aspect.
+        Log.d(TAG, "Confirm clicked: " + describePrices());
         try {
             // The runtime join point is built from the static part, with this dialog as both this
             // and target and the clicked view as argument.
@@ -116,11 +156,14 @@
             Object[] state = {this, v, thisJoinPoint};
             aspect.clickAfter(new ClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Covers failures of the aspect as well as those thrown by onConfirm.
+            Log.e(TAG, "Confirm click failed: " + describePrices(), throwable);
             throw rethrow(throwable);
         }
     }
 
     static final void onClickAdvice(CheapDialog dialog, View v, JoinPoint thisJoinPoint) {
+        Log.d(TAG, "Running onConfirm: " + dialog.describePrices());
         dialog.onConfirm();
     }
 
